The video detail screen fetches its record once, and the record's answers about the viewer depend on who is logged in: whether they collected the video, whether they follow the author, whether it is their own video. If the viewer logs in from this screen, for example when tapping collect or follow while logged out, and comes back, those answers are stale. The next collect or follow tap can then show the opposite of what the server did, and counts drift. Whenever the login has changed by the time the screen resumes, the screen should show the new viewer's state, without throwing away the tab they are on.

Today `getInfo` sends the film id together with the current user id, or an empty string when nobody is logged in, and the reply comes back to the handler as message 0, where `setData` fills the header. The fields that matter for the viewer are `isCollect` and `is_concern_l`, plus the visibility of the follow button. Apart from the flips after a successful collect or follow reply, they are set only from that reply. The collect and follow taps send the same request whichever way they go. The handler then reads `isCollect` or `is_concern_l` to decide whether a successful reply means "on" or "off", and it updates icons and counts on that basis.

The collect, follow, share and comment buttons all send a logged-out viewer to `LoginActivity`. When the viewer comes back, `onResume` only restores the static `mfId` and `videoPlay`. Nothing asks the server again, so the screen still holds the logged-out answers. Take a viewer who collected this video earlier from another device. Logged out, the record probably reports `Iscollect` as something other than "Y", so `isCollect` is false. They tap collect, log in, return and tap collect again. The server toggles, which for them means removing the collection. The reply is a success, `isCollect` is still false, and the handler shows "收藏成功", switches the icon on and turns a count of "12" into "13". The server now has one collection fewer. The follow button has the same problem. The viewer's own video is also affected: logged out, the follow button stays visible, and after logging in it still is, so they can try to follow themselves.

The opposite direction exists too. If the viewer logs out on another screen and comes back, the header keeps showing their collected and followed state. A refresh alone would not fully fix that, because `setData` only ever sets `isCollect` to true. Its `else` branch resets the icons but leaves the flag as it was, and the comment above it says so. The follow button is also only ever hidden, never shown again.

What I want is for the screen to notice, on resume, that the login differs from the one the current record was fetched for, and to fetch it again. I will remember the user id exactly as `getInfo` sends it, that is the id or "" when `BaseUtils.getUserId` returns null. On resume I compare it with the same normalisation of the current login. A small helper computes that value so the request and the comparison cannot disagree, for instance on null versus "". `getInfo` stores the value before sending. In onCreate, `getInfo` runs before the first `onResume`, so the first resume sees equal values and sends no duplicate request. The field starts as null and is checked for null before comparing, so a resume cannot trigger a request before `getInfo` has ever run.

In `onResume` the check has to come after `mfId = tvId` and the player lookup. The request sends the static `mfId`, and handler case 0 drops a reply while `videoPlay` is null. Keeping that order means the refresh asks for this screen's film, even if another detail screen overwrote the static id while this one was hidden.

I considered fetching again on every resume instead. That costs a request each time the viewer returns from share, complain or the uploader's page, and each of those would also rebuild the header for nothing. Comparing login ids limits the refetch to the one case where the answers can differ. I also considered a result from the login screen, but login is started through `StartActivityUtil` in six places, and a logout can happen anywhere in the app. The resume check catches all of those without touching the callers.

The second half of the work is making `setData` safe to run twice. At present it replaces the pager adapter on every reply and then picks the opening tab from `flag`, which resets the pager. On a refresh that would throw the viewer off the comment tab they were reading and rebuild the introduction fragment. So `setData` now notes whether `data` was still null on entry, which marks the first reply. Only then does it install the fresh adapter, hide `PrePage` and choose the tab from `flag`. Later replies leave the pager alone. Everything else in `setData` depends only on the record and simply runs again: title, player setup, counts, tags, avatar, the link listeners and `getViewHeight`. Running it again overwrites the same views with current values. For the collection count that is exactly what I want, since it replaces a count the handler may have adjusted with the server's value.

For the viewer-specific state, the `else` of the collect check now also sets `isCollect` to false, and its comment changes to match. The first own-video check gains an `else` that makes the follow button visible. The later user-id check still sets it INVISIBLE for the viewer's own video and still wins, so the first-load behaviour for one's own video is unchanged. A different video now shows the button again after a refresh. The follow branch already set `is_concern_l` both ways, so it needs nothing.

Replaying the earlier example with the new lines: on return, `requestedUserId` is "" and the current login normalises to, say, "42". They differ, so `getInfo` runs with userId "42" and records "42". The reply reports "Y" for `Iscollect`, and `setData` sets `isCollect` to true with the filled icon and the server's count. Because `data` is already non-null, the pager and tab stay put. The next tap then shows "取消成功" and decrements, which matches the server. For a viewer who logs in on their own video, the refreshed reply makes the follow button INVISIBLE. For a logout, "42" against "" triggers a refresh, `isCollect` drops to false through the new `else`, and the follow button becomes visible.

There is one ordering case. If the viewer taps collect before the first reply has arrived, logs in and returns, two detail requests are in flight. Whichever reply lands first finds `data` null and builds the tabs, and the second only refreshes the header, so the tabs are built once either way. If the older reply were to arrive last, it would overwrite the header with the logged-out answers. Replies on one handler probably arrive in request order in practice, and guarding against that would need the request to carry an identity through `HttpUtil`, which it does not today, so I leave it. A failed refresh shows the return-code toast as the first load does. Since the id is recorded when the request is sent, a reply that never arrives is not retried on the next resume.

The comment fragment still reads the static `mfId` and owns its own list, so nothing changes for it. Its reply target is compared against the current user id when a comment is posted, so a login change does not confuse it. `MiroMovieIntroduce` reads `mirMovieIntro`, which the refresh sets to the same text.

Comments that these lines make false get fixed. These are the `indicatorViewPager` field note, the collect-flag note, the follow-button note, the adapter and tab-choice notes in `setData`, and the note on `getInfo`.

A test should open the screen logged out on a video the server reports as collected and followed, log in, resume, and check that a second detail request goes out with the new user id. After the reply, the collect and follow icons should be on and the pager should stay on the tab it was on. A resume without a login change must send no request. A logout followed by resume must leave `isCollect` false and the follow button visible, and opening one's own video after login must hide the follow button.

@@ -114,8 +114,8 @@
      */
     private WrapContentHeightViewPager viewPager;
     /**
-     * Created in doMain with a first adapter; setData installs a second adapter once the detail
-     * reply has arrived.
+     * Created in doMain with a first adapter; setData installs a second adapter once the first
+     * detail reply has arrived and leaves it in place on later replies.
      */
     private IndicatorViewPager indicatorViewPager;
     // 点指示器
@@ -281,6 +281,11 @@
 
     }
 
+    /**
+     * User id sent with the last detail request, "" standing for a logged-out viewer; onResume
+     * compares it with the current login to decide whether the record must be fetched again.
+     */
+    private String requestedUserId;
     private boolean isCollect = false;
     private boolean is_concern_l = false;
     /**
@@ -379,6 +384,9 @@
         }
 
         private void setData(MiroMovieDetailBean miroMovieDetailBean) {
+            // A reply that finds data still null is the first one; later replies only refresh the
+            // header for a changed login and must not rebuild the tabs.
+            boolean firstLoad = data == null;
             // Kept in the field because the click handlers and the link listeners below read it
             // later.
             data = miroMovieDetailBean.getData();
@@ -389,10 +397,13 @@
             videoPlay.setUp(data.getVideoUrl(), "", false, BaseUtils.judgeImgUrl(data.getCoverThumbnail()));
             mirMovieIntro = data.getIntro();
 
-            // The follow button is hidden on the viewer's own video; the later check by user id
+            // The follow button is hidden on the viewer's own video and shown otherwise, since a
+            // refresh for another login may follow a reply that hid it; the later check by user id
             // sets INVISIBLE, which wins and keeps its space in the layout.
             if (data.getUserId().equals(BaseUtils.getUserId(mContext))) {
                 is_concern.setVisibility(View.GONE);
+            } else {
+                is_concern.setVisibility(View.VISIBLE);
             }
 
             if (data.getIsHotPeople().equals("Y")) {
@@ -400,7 +411,8 @@
             }
 
             // Double quotes are stripped before the compare, so a value of "Y" wrapped in quotes
-            // also counts; anything else leaves isCollect at its previous value.
+            // also counts; anything else clears isCollect, so a refresh for another login cannot
+            // keep the previous viewer's state.
             if (data.getIscollect().replace("\"", "").equals("Y")) {
                 collection_num.setImageResource(R.drawable.collection_another);
                 collection_num_another.setImageResource(R.drawable.collection_another);
@@ -409,6 +421,7 @@
             } else {
                 collection_num.setImageResource(R.drawable.collection);
                 collection_num_another.setImageResource(R.drawable.collection);
+                isCollect = false;
             }
             if (data.getIsattention().replace("\"", "").equals("Y")) {
                 is_concern.setImageResource(R.drawable.del_concern);
@@ -513,11 +526,14 @@
             // match the content being shown.
             getViewHeight();
 
-            // A fresh adapter rebuilds both tabs now that the data exists; PrePage, the default
-            // view, is hidden once the content is ready.
-            indicatorViewPager.setAdapter(new MyFragmentAdapter(
-                    getSupportFragmentManager()));
-            PrePage.setVisibility(View.GONE);
+            // On the first reply a fresh adapter rebuilds both tabs now that the data exists;
+            // PrePage, the default view, is hidden once the content is ready. A refresh keeps the
+            // pager and the tab the viewer is on.
+            if (firstLoad) {
+                indicatorViewPager.setAdapter(new MyFragmentAdapter(
+                        getSupportFragmentManager()));
+                PrePage.setVisibility(View.GONE);
+            }
 
             // Linked videos whose URL lacks "mp4" are not played in place; tapping either the
             // cover or the start button opens the URL and title in OutWebViewActivity.
@@ -546,27 +562,37 @@
             }
 
             // Chooses the opening tab after the adapter has been replaced, since setting the
-            // adapter resets the pager.
-            if (flag == null) {
-                viewPager.setCurrentItem(0);
-            } else if (flag.equals("1")) {
-                viewPager.setCurrentItem(1);
+            // adapter resets the pager; a refresh replaced nothing, so the tab stays.
+            if (firstLoad) {
+                if (flag == null) {
+                    viewPager.setCurrentItem(0);
+                } else if (flag.equals("1")) {
+                    viewPager.setCurrentItem(1);
+                }
             }
         }
     };
 
     /**
      * A user who is not logged in sends an empty userId; the reply returns to this handler as
-     * message 0.
+     * message 0. The id sent is remembered so onResume can tell when the login has changed.
      */
     private void getInfo() {
+        requestedUserId = currentRequestUserId();
         HttpUtil.getDataFromNetwork(
                 mContext,
                 "http://api.videoapp.example/tv-web-mobile/microfilm/microfilmInfo.do",
                 new String[]{"mfId", "userId"},
-                new String[]{mfId, (BaseUtils.getUserId(mContext) != null ? BaseUtils
-                        .getUserId(mContext) : "")},
+                new String[]{mfId, requestedUserId},
                 0, handler, 10);
+    }
+
+    /**
+     * The user id as the detail request sends it: the logged-in id, or "" when nobody is logged
+     * in.
+     */
+    private String currentRequestUserId() {
+        return BaseUtils.getUserId(mContext) != null ? BaseUtils.getUserId(mContext) : "";
     }
 
     /**
@@ -910,6 +936,12 @@
         // the static film and player are this screen's again when another film's page closes
         mfId = tvId;
         videoPlay = (JCVideoPlayerStandard) findViewById(R.id.video_controller);
+        // A login or logout made on another screen, such as the login screen opened by the
+        // collect, follow, share or comment buttons, changes what the record says about this
+        // viewer, so it is fetched again for the new user once the id and player are back.
+        if (requestedUserId != null && !requestedUserId.equals(currentRequestUserId())) {
+            getInfo();
+        }
     }
 
     @Override
